The launcher tests leave shared state behind and several scenarios check only half of what they set up. The account and call managers are process-wide singletons, but the connection test leaves line 2 registered, the dialer test leaves its "2001" call open, and no launcher is ever destroyed. A later test that runs in the same sandbox therefore depends on run order. Each test should leave those managers as it found them. Each scenario should also show its card or screen going back as well as forth: losing the network after Connected, the dialer after a call ends, and the DND icon following both toggles.

The class builds launchers with `Robolectric.buildActivity(IndoorLauncher.class).setup().get()` and drives two shared managers directly: `FvlAccountManager.getInstance()` for lines and `FvlCallManager.getInstance()` for calls. Robolectric recreates the application for every test. Objects reached through `getInstance()` are most likely plain statics, and those survive from one test to the next inside the same sandbox. Nothing in the class ever puts them back.

The leaks are concrete. `connectionCardNetworkErrorBeforeAccountErrorBeforeOk` ends with `registerLine(2)` still in force. `dialerCardOpensPredialDialerOrCurrentCallScreen` closes its predial call but never closes the call it makes with `makeCall("2001", 1, FvlCall.MediaType.AUDIO)`. Every launcher built by `launch()` is left resumed. If the launcher subscribes to those managers, as its immediate reaction to `unregisterLine` suggests, then stale launchers from earlier tests keep receiving updates.

Two examples show the cost. Say the dialer test runs first in the same sandbox, and a later test clicks `R.id.launch_dialer` expecting `IndoorDialerScreen` with a PREDIAL call. Today that click returns `IndoorCallScreen` carrying the leftover "2001" call, because that call is still in progress. Likewise, say the connection test has run before, and a later test builds a launcher with the network up and no lines of its own, expecting "Account error". Today it reads "Connected", because line 2 is still registered. With cleanup after each test, both later tests see the same empty managers they would see if run alone.

The settings tests drive launchers through the static `click()` helper and probably share the sandbox, so the fix must not change `click()`'s signature or behaviour. It still clears the started-activity queue, performs the click and returns the next started activity, or null. All the new bookkeeping stays private to this class.

I could wrap each test body in try/finally. That scatters cleanup through every scenario and makes each test harder to read. A single `@After` method backed by bookkeeping is simpler.

The bookkeeping has three parts. First, `launch()` keeps the `ActivityController` it builds, so teardown can pause, stop and destroy every launcher. Second, thin private wrappers around `registerLine` and `unregisterLine` record which lines this test currently has registered. Third, a small pair of helpers tracks calls: one remembers a call when a test obtains it, and the other closes it and forgets it. Teardown therefore only undoes what is still outstanding. It never unregisters a line the test already dropped, and never closes a call twice. I don't know how the managers treat either of those, so avoiding them is the safer choice.

Teardown order matters. Launchers are destroyed first, then open calls are closed, then lines are unregistered. If the managers were reset first, the still-live launchers would be asked to refresh cards that nobody reads afterwards. Teardown iterates over copies of the call list and line set, because closing a call and unregistering a line both remove entries from the collections being walked.

In the connection test, the two `registerLine` calls and the one `unregisterLine` call go through the wrappers. After the test, line 2 is unregistered and line 1 stays dropped, as the test itself left it.

The connection test's last check is also weaker than its neighbours. After `registerLine(2)` it only compares the label with "Connected", while every other state is checked with `assertCard` for label, icon and colour. I raise it to the full card: `ic_indoor_connect_ok` on `card_color_green`.

The test's own comment says connectivity changes show up a second later, but only the gain of a network is exercised. I add the loss. With line 2 registered, `setNetwork(false)` and a `CONNECTIVITY_ACTION` broadcast are followed by `idle()`. The label must still read "Connected", for the same reason it still read "Network error" in the opposite direction. After `idleFor(Duration.ofSeconds(1))` the card must show "Network error" with `ic_indoor_network_connect_error` on `card_color_error`. The test's first half already shows that a registered line does not hide a network error, so the expected end state follows from what the test already establishes.

The dialer test tracks the predial call from the first click and closes it through the helper. It tracks the `makeCall` result too. After proving that the card opens `IndoorCallScreen` for that call, the test closes the call itself and clicks again. Now the card must return to `IndoorDialerScreen` with a call in `FvlCall.State.PREDIAL`. That predial call is tracked as well, so teardown closes it. Before this, the test never showed the card leaving call mode once a call ends. That is exactly the state the old leak would have hidden from a later test.

In the DND test, the first `IndoorDndActivity` is checked with `isFinishing()`, but the second is only created. I assert `isFinishing()` on both. The card's icon is checked only before the toggles. As the test's own comment notes, the card follows the ringer broadcast, so after each toggle the test sends `RINGER_MODE_CHANGED_ACTION` itself and idles. It then checks that the icon follows the ringer: `ic_indoor_dnd` once the ringer is back to normal, and `ic_indoor_dnd_open` after it is silent again. These checks come from the same mechanism the test already uses for the first change, applied to the activity's toggles.

The missed-call, wallpaper and app-start tests need no new assertions. They pick up the teardown automatically, because it runs after every test. None of them registers lines or opens calls, so for them teardown only destroys any launcher they built. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is dropped or loosened. The only visible effect outside this class is that tests running after it find the managers empty again.

@@ -40,14 +40,20 @@
 import com.vellabex.settings.SettingsHomeActivity;
 import com.vellabex.view.MarkedImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vellabex.api.account.FvlAccountManager;
 import vellabex.api.call.FvlCall;
@@ -60,8 +66,17 @@
 
     private final IndoorApplication mApp = (IndoorApplication) RuntimeEnvironment.getApplication();
 
+    /** Launchers built by this test, destroyed after it so none stays subscribed to the managers. */
+    private final List<ActivityController<IndoorLauncher>> mLaunchers = new ArrayList<>();
+    /** Lines this test registered on the shared account manager and has not unregistered yet. */
+    private final Set<Integer> mLines = new HashSet<>();
+    /** Calls this test opened on the shared call manager and has not closed yet. */
+    private final List<FvlCall> mCalls = new ArrayList<>();
+
     private IndoorLauncher launch() {
-        return Robolectric.buildActivity(IndoorLauncher.class).setup().get();
+        ActivityController<IndoorLauncher> controller = Robolectric.buildActivity(IndoorLauncher.class).setup();
+        mLaunchers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -117,6 +132,46 @@
         return intent.getComponent().getClassName();
     }
 
+    private void registerLine(int line) {
+        FvlAccountManager.getInstance().registerLine(line);
+        mLines.add(line);
+    }
+
+    private void unregisterLine(int line) {
+        FvlAccountManager.getInstance().unregisterLine(line);
+        mLines.remove(line);
+    }
+
+    /** Remembers a call so that it is closed after the test unless the test closes it itself. */
+    private FvlCall track(FvlCall call) {
+        mCalls.add(call);
+        return call;
+    }
+
+    private void close(FvlCall call) {
+        call.closeCall();
+        mCalls.remove(call);
+    }
+
+    /**
+     * The account and call managers are shared singletons that outlive the application Robolectric
+     * recreates for each test, so whatever a test leaves registered or open would be seen by the
+     * next test here or in IndoorSettingsTest. Launchers go first so that tearing the rest down
+     * does not refresh cards nobody reads.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<IndoorLauncher> controller : mLaunchers) {
+            controller.pause().stop().destroy();
+        }
+        for (FvlCall call : new ArrayList<>(mCalls)) {
+            close(call);
+        }
+        for (int line : new ArrayList<>(mLines)) {
+            unregisterLine(line);
+        }
+    }
+
     @Test
     public void appStartsDndServiceWithIndoorManagersAndExitStopsIt() {
         // The service start issued while the application was created is still queued in the
@@ -138,7 +193,7 @@
         assertCard(card, "Network error", R.drawable.ic_indoor_network_connect_error, R.color.card_color_error);
         // A registered line does not hide the network error: with no network the card keeps
         // showing it.
-        FvlAccountManager.getInstance().registerLine(1);
+        registerLine(1);
         // The card refreshes on a delay, so the main looper is run a second ahead before the card
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,13 +210,22 @@
         assertCard(card, "Connected", R.drawable.ic_indoor_connect_ok, R.color.card_color_green);
 
         // account changes at once
-        FvlAccountManager.getInstance().unregisterLine(1);
+        unregisterLine(1);
         // No looper run is needed here: dropping the only registered line shows the account error
         // right away.
         assertCard(card, "Account error", R.drawable.ic_indoor_account_server_error, R.color.card_color_error);
         // Registering a different line is enough to show Connected again.
-        FvlAccountManager.getInstance().registerLine(2);
+        registerLine(2);
+        assertCard(card, "Connected", R.drawable.ic_indoor_connect_ok, R.color.card_color_green);
+
+        // Losing the network is delayed the same way: the card keeps showing Connected until the
+        // second has passed, then the network error wins over the registered line again.
+        setNetwork(false);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
         assertEquals("Connected", label(card));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCard(card, "Network error", R.drawable.ic_indoor_network_connect_error, R.color.card_color_error);
     }
 
     @Test
@@ -218,8 +282,16 @@
         // normal; creating it a second time toggles it back.
         assertTrue(Robolectric.buildActivity(IndoorDndActivity.class, intent).create().get().isFinishing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-        Robolectric.buildActivity(IndoorDndActivity.class, intent).create();
+        // The card follows each toggle once the ringer-changed broadcast arrives.
+        mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertEquals(R.drawable.ic_indoor_dnd, icon(card));
+
+        assertTrue(Robolectric.buildActivity(IndoorDndActivity.class, intent).create().get().isFinishing());
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertEquals(R.drawable.ic_indoor_dnd_open, icon(card));
     }
 
     @Test
@@ -227,17 +299,24 @@
         IndoorLauncher launcher = launch();
         Intent intent = click(launcher, R.id.launch_dialer);
         assertEquals(IndoorDialerScreen.class.getName(), cls(intent));
-        FvlCall predial = PhoneUtils.getCallFromIntent(intent);
+        FvlCall predial = track(PhoneUtils.getCallFromIntent(intent));
         assertEquals(FvlCall.State.PREDIAL, predial.getCallState());
         // Closing the predial call leaves only the call made below for the second click.
-        predial.closeCall();
-
-        FvlCall call = FvlCallManager.getInstance().makeCall("2001", 1, FvlCall.MediaType.AUDIO);
+        close(predial);
+
+        FvlCall call = track(FvlCallManager.getInstance().makeCall("2001", 1, FvlCall.MediaType.AUDIO));
         intent = click(launcher, R.id.launch_dialer);
         // With a call in progress, the same card opens the call screen for that call instead of
         // the dialer.
         assertEquals(IndoorCallScreen.class.getName(), cls(intent));
         assertEquals(call, PhoneUtils.getCallFromIntent(intent));
+
+        // Once that call is over the card goes back to opening the dialer with a predial call.
+        close(call);
+        intent = click(launcher, R.id.launch_dialer);
+        assertEquals(IndoorDialerScreen.class.getName(), cls(intent));
+        FvlCall again = track(PhoneUtils.getCallFromIntent(intent));
+        assertEquals(FvlCall.State.PREDIAL, again.getCallState());
     }
 
     @Test
